The withdrawal detail screen shows the transaction order number as "交易单号：…", but the user has no way to copy it. When someone has to quote the order to support or match it against a bank statement, they must retype a long id by hand, which invites mistakes. A long press on the order line should copy just the order id, without the label, to the clipboard and briefly confirm that it was copied. When the screen was opened without a record, the long press should do nothing. The back button must keep working as it does now.

The activity reads a serialized `WithDrawableRecordBean.ListBean` from the "detail" extra in `initView` and fills its text views once in `initData`. The order view gets the text "交易单号：" followed by `tXBean.getId()`. Apart from the title's back button, wired in `regListenner` through `title.setBackClick(this)` and handled in `processClick`, nothing on the screen responds to the user. The header comment says so directly: the only action is the back button.

The order number is the one value on this screen a user is likely to pass on, for example when asking support about a withdrawal that has not arrived. It is a long opaque id, and a plain `TextView` gives no way to select or copy it. The screen exists to show a single record, so a copy action on that record's identifier is a natural addition here and fits no other class in the same way.

I attach a long-click listener to `tvTxOrder` in `regListenner`, next to the back-button wiring. The listener calls a private helper that copies the order id to the system clipboard and shows a short toast reading "交易单号已复制". Another option is to make the view text-selectable. That would copy the whole visible string, label included, and it leaves the user to find the selection handles. It also tends to behave unevenly across devices. A long press that copies exactly the id is more predictable, and it leaves the click path through `processClick` alone. Adding a case for the order view's id to `processClick`'s switch would also work, but a plain tap is too easy to trigger while scrolling. Long press is the usual gesture for copy on Android.

The helper copies `String.valueOf(tXBean.getId())` and not the view's text. The displayed text carries the "交易单号：" prefix, and a pasted id should not carry a label. Copying from the bean also keeps the two in step, because `initData` builds the displayed text from the same `getId()` call. I wrap the call in `String.valueOf` so it works whether the bean's id is probably a number or a string. I do not need to know its exact type.

There are two edge cases. First, `tXBean` is null when the extra is missing. The field comment already says that `initData` then leaves every view with its layout text, so there is no real order id to copy. In that case the helper returns false. The long click is then reported as not consumed, and the toast never claims something was copied. I extend the field comment to state this. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper returns false in that case too. When it does copy, it returns true so the long press counts as handled.

Take a record whose id is 20180101123. Today the order view shows "交易单号：20180101123", and a long press does nothing useful. After the change, the same long press puts "20180101123" on the clipboard under the label "交易单号" and shows the short confirmation toast. The visible text is unchanged. If the activity starts without a "detail" extra, the view keeps its layout text both before and after the change, and the long press now returns false without touching the clipboard.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They all come from the platform the file already builds against. I use the `android.content` clipboard classes, not the old `android.text` one, because `ClipData` belongs with them.

The header comment becomes false once the screen has a second action, so I rewrite its last sentence to mention the long press on the order line. The rest of the file stays as it is. `initData` keeps its formatting of amount, fee and received amount. `reqServer` stays empty. `processClick` still only finishes on `title_back_imageview`. The caller that starts this activity with `putExtra("detail", list2.get(position - 1))` needs no change, because the extra's key and type are untouched.

A test should pin three things. After a long press on `tv_tx_order` with a record attached, the clipboard's primary clip should hold exactly the record's id, without the "交易单号：" prefix. The order view's displayed text should be unchanged by the long press. With no "detail" extra, a long press should return false and leave the clipboard as it was. The existing asset test already follows the records screen into this activity, so it is probably the place to add the first two checks, if its harness can read the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Shows one withdrawal record passed in the "detail" extra as a serialized
  * WithDrawableRecordBean.ListBean, filling the text views once in initData; it makes no server
- * request and its only action is the back button.
+ * request. Besides the back button, a long press on the order line copies the bare order id to
+ * the clipboard.
  */
 package com.allerel.cn.financial.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allerel.cn.financial.R;
 import com.allerel.cn.financial.base.BaseActivity;
@@ -22,7 +27,8 @@
 public class DetailWithDrawableActivity extends BaseActivity {
 
     /**
-     * Null when the extra is missing; initData then leaves every view with its layout text.
+     * Null when the extra is missing; initData then leaves every view with its layout text, and
+     * a long press on the order line copies nothing.
      */
     private WithDrawableRecordBean.ListBean tXBean;
     private TextView tvTxOrder, tvTxje, tvTxBank, tvTxBankCardId, tvTxSxf, tvTxDz, tvTxTime, tvTxState;
@@ -72,6 +78,32 @@
     @Override
     public void regListenner() {
         title.setBackClick(this);
+        tvTxOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the order id of the shown record, without the "交易单号：" label, to the system
+     * clipboard and confirms with a short toast.
+     *
+     * @return true when the id was copied, false when there is no record or no clipboard
+     */
+    private boolean copyOrderId() {
+        if (tXBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderId = String.valueOf(tXBean.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderId));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
